The `hasLine` helper in the descriptive statistics tests says in its own comment that it also matches the start of a longer number. So a check for "Valid n: 10" also passes on 100, and a check for 3 passes on 30. That makes the count checks weaker than they look.

Matching should require the whole value. The helper should have its own cases so the rule stays pinned down. The Explore tests should also confirm that only filled rows are counted when a variable leaves rows blank. That should include the variance and median of the five-value run.

The helper `hasLine` builds a regular expression from the quoted label, then `\s+`, then the quoted value, and asks whether it can be found anywhere in the output. Nothing follows the value in the pattern. Its own comment admits the weakness: a value is accepted when it is only the leading digits of a longer number.

Take "Valid n:   100" with label "Valid n:" and value "10". The pattern matches the label, the blanks and "10", and `find` returns true even though the count is 100. The same goes for "Q1:  3.00001" against "3.0000". Today both calls return true. For count checks this matters most, because an off-by-a-factor count such as 10 versus 100 is exactly the sort of mistake those checks exist to catch.

The fix belongs in the helper itself, not in each caller. I append a negative lookahead for a digit, `(?!\d)`, after the quoted value. With it, "Valid n:   100" against "10" is false and "Valid n:   10\n" against "10" is still true. The start is already bounded, because `\s+` can only consume blanks before the value begins.

I deliberately refuse only a following digit, not a following dot. If some count were printed as "10.00", a lookahead that also refused "." would start failing calls that are correct today. Refusing a digit is enough to stop "10" passing on "100" and "3.0000" passing on "3.00001". It is also the narrowest rule that closes the gap the comment describes.

I check the existing callers against the new rule. Each value they pass ends where the printed number ends:
- The grouped rows end in "1.0000" and "1.9149", printed to four decimals.
- The quartiles and variances end in four decimals.
- The confidence-level values end in ")".

None of them should be followed by a further digit, so no current check turns from pass to fail. Every check only becomes stricter, which is the direction a test file should move. The comment above the helper becomes false, so I rewrite it to state the new rule.

Because the helper now carries real logic, it gets a test of its own that feeds it literal strings and needs nothing from the application. These cases pin it down:
- A tab between label and value passes.
- A value followed by blanks and more text passes.
- "100" against "10" and "3.00001" against "3.0000" fail.
- Another number wedged between label and value fails.
- No blank at all between label and value fails.
- A label with parentheses such as "4( 0)" passes.
- A dot in the value is literal, so "2x00" does not pass for "2.00".

These cases document the contract the other tests lean on. The test class starts the application before each test anyway, which is harmless here.

With the anchor in place I can add checks that were meaningless before. In the first Explore run on 1 to 10, "Valid n:" with "1" would have matched "10" under the old pattern. Under the new one it must fail, so I assert that it is false. This is a direct, in-context demonstration that the count is read whole.

The second Explore run uses v, which fills only five of the ten rows (3, 8, 1, 9, 4). The test currently checks only the median confidence intervals. I add the following, all of which follow from the data by hand:
- "Valid n:" is 5.
- The median is 4.0000, because v sorted is 1 3 4 8 9.
- The mean is 5. The deviations are -2, 3, -4, 4 and -1, so the squares sum to 4 + 9 + 16 + 16 + 1 = 46.
- The sample variance is 46/4 = 11.5000 and the population variance is 46/5 = 9.2000.

The text returned by `output` probably holds the whole output pane, including the first run. So I only add positive checks that cannot be satisfied by the first run's numbers: 10, 5.5000, 9.1667 and 8.2500 do not collide with 5, 4.0000, 11.5000 or 9.2000. I avoid asserting the absence of "Valid n: 10" here for the same reason.

I do not check the quartiles for v. Different quartile rules disagree for five values, and the first run does not settle which rule the program uses. The mean interval for v is also left out, because its lower end falls below one and I do not want to guess how a leading zero is printed.

The Shapiro-Wilk test has the same shape of data: a holds three values in a sheet of thirteen rows, b holds thirteen. I add checks that "Valid n:" reads 3 for one run and 13 for the other. Explore probably prints the count in its summary even when only the Shapiro-Wilk box is ticked, as it does in the first run. The W lines the test waits for are probably printed after that summary, so the counts should already be in the returned text.

In that Shapiro-Wilk test, "3" could never match "13" even before the fix, because `\s+` cannot swallow the "1". What the anchor adds is that "3" no longer matches a count such as 30 or 31. That is exactly the failure to guard against if blank rows were ever counted.

The rest of the file stays as it is: the dialog flows, waits, window titles and the trimmed-mean test are untouched. The grouped descriptives test keeps its exact-spacing values and now also requires that the standard deviation ends where the printed number ends.

@@ -27,11 +27,15 @@
 		start();
 	}
 
-	/** True when the text has the label followed (after blanks) by the value. */
+	/**
+	 * True when the text has the label followed (after blanks) by the value, and the value is not
+	 * just the start of a longer number.
+	 */
 	private static boolean hasLine(String text, String label, String value)
 	{
-		// Nothing anchors the value, so it also matches the start of a longer number.
-		return Pattern.compile(Pattern.quote(label) + "\\s+" + Pattern.quote(value)).matcher(text).find();
+		// A digit right after the value means a different, longer number: "10" must not pass on
+		// "100", nor "3.0000" on "3.00001".
+		return Pattern.compile(Pattern.quote(label) + "\\s+" + Pattern.quote(value) + "(?!\\d)").matcher(text).find();
 	}
 
 	private static String labelAfter(Window w, String caption)
@@ -50,6 +54,26 @@
 	}
 
 	@Test
+	void hasLineWantsTheWholeValue()
+	{
+		// Blanks of any kind and length may part the label from the value.
+		assertTrue(hasLine("Valid n:   10\n", "Valid n:", "10"));
+		assertTrue(hasLine("Valid n:\t10", "Valid n:", "10"));
+		assertTrue(hasLine("Q1:  3.0000  more", "Q1:", "3.0000"));
+		assertTrue(hasLine("90% CI: [2.000, 9.000]  (Actual confidence level: 97.85%)",
+				"90% CI: [2.000, 9.000]", "(Actual confidence level: 97.85%)"));
+		// The value has to end where the printed number ends.
+		assertFalse(hasLine("Valid n:   100", "Valid n:", "10"));
+		assertFalse(hasLine("Q1:  3.00001", "Q1:", "3.0000"));
+		// Nothing but blanks may stand between label and value, and at least one blank must.
+		assertFalse(hasLine("Valid n: 2 10", "Valid n:", "10"));
+		assertFalse(hasLine("Valid n:10", "Valid n:", "10"));
+		// Label and value are literal text: "(" and "." are not pattern syntax.
+		assertTrue(hasLine("4( 0)    2.00", "4( 0)", "2.00"));
+		assertFalse(hasLine("4( 0)    2x00", "4( 0)", "2.00"));
+	}
+
+	@Test
 	void basicDescriptivesByGroup()
 	{
 		// group a: 2,4,4,4 -> mean 3.5, sd 1; group b: 5,5,7,9 -> mean 6.5, sd sqrt(11/3) = 1.9149;
@@ -106,6 +130,8 @@
 		press(w, "Compute");
 		String text = output("Exploratory Data Analysis", "W = ");
 		assertTrue(hasLine(text, "Valid n:", "10"), text);
+		// The count is read whole: 10 is not a 1 followed by more digits.
+		assertFalse(hasLine(text, "Valid n:", "1"), text);
 		assertTrue(hasLine(text, "Q1:", "3.0000"), text);
 		assertTrue(hasLine(text, "Q2(Mdn):", "5.5000"), text);
 		assertTrue(hasLine(text, "Q3:", "8.0000"), text);
@@ -129,6 +155,12 @@
 		press(w2, "Compute");
 		// v sorted is 1 3 4 8 9.
 		String small = output("Exploratory Data Analysis", "99% CI: [1.000, 9.000]");
+		// Only the five filled rows count; the median is the middle score, and the squares about
+		// the mean 5 sum to 4 + 9 + 16 + 16 + 1 = 46: 46/4 and 46/5.
+		assertTrue(hasLine(small, "Valid n:", "5"), small);
+		assertTrue(hasLine(small, "Q2(Mdn):", "4.0000"), small);
+		assertTrue(hasLine(small, "Sample Variance:", "11.5000"), small);
+		assertTrue(hasLine(small, "Population Variance:", "9.2000"), small);
 		for (String level : new String[] {"90", "95", "99"})
 			assertTrue(hasLine(small, level + "% CI: [1.000, 9.000]", "(Actual confidence level: 93.75%)"), small);
 	}
@@ -150,6 +182,9 @@
 			assertTrue(closed("Explore"));
 		}
 		String text = output("W = 0.9643, p = 0.6369", "W = 0.7994, p = 0.0067");
+		// a fills only three of the thirteen rows, and only its three values count.
+		assertTrue(hasLine(text, "Valid n:", "3"), text);
+		assertTrue(hasLine(text, "Valid n:", "13"), text);
 		// The two runs print in the order they were made.
 		assertTrue(text.indexOf("W = 0.9643") < text.indexOf("W = 0.7994"), text);
 	}
